Creating a boolean index option with a known value takes two steps today: build an empty option, then set the value. Handing a plain Boolean to the wrapper lookup fails with a ClassCastException. Let callers supply a plain true or false both when constructing the option and through the lookup, with each such option independent of the others. Lookups on Cognos objects and null must behave as before.

The wrapper can be built around an empty `IndexOptionBoolean` or around one the caller already holds, but nothing accepts the one piece of data this option exists to carry. Someone who just wants "true" has to build the empty form and then set the value, or assemble the Cognos object by hand. The static `__newInstance` takes an `Object`, so passing `Boolean.TRUE` compiles, but its first check casts any non-null argument to `Extensible`. `Boolean` does not implement that interface, so the call ends in a `ClassCastException`.

I want both entrances to accept the plain value and to agree on how it becomes a Cognos object, so a small private helper creates a fresh `IndexOptionBoolean` and sets the value on it. The new constructor passes the helper's result to the existing constructor that takes a Cognos object. `__newInstance` recognises a `Boolean` before the cast and calls itself with the new Cognos object, so the rest of the lookup treats it like any other. I prefer that to returning a wrapper straight from the branch, because the wrapper should then also be stored in the extension slot the class comment describes, and a later lookup of the same Cognos object should find it.

The constructor parameter is a primitive `boolean` rather than `Boolean` on purpose. With two reference-typed single-argument constructors, a literal `null` would become ambiguous; with a primitive, it still resolves to the `IndexOptionBoolean` form. It also says plainly that this route is for a known value, while an unset option still comes from the no-argument constructor. I don't add a `Boolean` overload of `__newInstance` for a similar reason: a literal `null` there would pick the more specific overload and change meaning. An `instanceof` test is false for null, so null continues to the existing check exactly as it does now. The factory in this program uses the no-argument constructor, which stays as it is.

Sharing needs care. `Boolean.TRUE` is a single object used everywhere, while a wrapper has a setter, so reusing one wrapper per value would let one caller change another's option. Each lookup with a plain value therefore gets its own Cognos object. The class comment says repeated lookups of one Cognos object yield one wrapper; that remains right, but it needs a sentence on plain values so that nobody expects the same reuse there.

Take `__newInstance(Boolean.TRUE)`: at present it throws at the cast, and afterwards it gives a wrapper around a new Cognos object whose value is true. Likewise, `new IndexOptionBooleanImpl_11_0_7(false)` does not compile now and will give an option holding false rather than an unset one. A test should pin down both values through both routes, check that two lookups of `Boolean.TRUE` return different wrappers and that setting one leaves the other alone, and confirm that null and an `IndexOptionBoolean` argument behave as before.

@@ -4,6 +4,8 @@
  * toString come through IndexOptionImpl_11_0_7. Wrappers come either straight from the
  * constructors or from __newInstance, which first looks in the Cognos object's Axis extension slot
  * and reuses a wrapper stored there, so repeated lookups of one Cognos object yield one wrapper.
+ * Both also accept a plain boolean value in place of a Cognos object; a fresh Cognos object is
+ * then created to hold it, so options made from plain values are never shared.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -26,6 +28,12 @@
 		_setCognosObject(new IndexOptionBoolean());
 	}
 	
+	public IndexOptionBooleanImpl_11_0_7(boolean aValue) {
+		// The parameter is primitive so that a literal null still selects the constructor taking
+		// an IndexOptionBoolean. An option without a value comes from the no-argument form.
+		this(newCognosIndexOptionBoolean(Boolean.valueOf(aValue)));
+	}
+	
 	public IndexOptionBooleanImpl_11_0_7(IndexOptionBoolean aIndexOptionBoolean11_0_7) {
 		_setCognosObject(aIndexOptionBoolean11_0_7);
 	}
@@ -40,7 +48,20 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	private static IndexOptionBoolean newCognosIndexOptionBoolean(Boolean aValue) {
+		IndexOptionBoolean indexOptionBoolean = new IndexOptionBoolean();
+		indexOptionBoolean.setValue(aValue);
+		return indexOptionBoolean;
+	}
+	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A plain Boolean is first put into a Cognos object of its own. Boolean.TRUE and
+		// Boolean.FALSE are shared by everyone while a wrapper can be modified, so every call
+		// with a plain value gives a new, independent wrapper.
+		if (aCognosObject instanceof Boolean) {
+			return __newInstance(newCognosIndexOptionBoolean((Boolean) aCognosObject));
+		}
+		
 		// A wrapper already stored on the Cognos object is returned as is, so calling this twice
 		// with the same IndexOptionBoolean gives the same instance the second time.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
